Two places pay back a removed bounty contribution: voiding alive-only money after a kill, and expiry. Each repeats the same steps: skip server-posted money, credit the poster, and tell them in grey if they are online. Only the message differs. The refund rule should live in one place so the two paths cannot drift apart. Players must see the same refunds and messages as today.

voidAliveOnly and expire both walk a target's contributions with an iterator and remove some of them. For each removed entry they run the same block. If the poster is SERVER_POSTER, they stop. Otherwise they call Wallet.credit for c.amount, look the poster up with getPlayerList().getPlayer, and send a grey system message if that player is online. The only difference is the translation key and its arguments: "alive.voided_refund" with the killer's name, the target's name and the amount, or "expired.refund" with the target's name and the amount. The control flow differs only in form. One path uses a `continue` after adding to voided, the other a `continue` after setting changed. This is the rule that server money is never refunded. Keeping it in two places is how a future change, such as a new refund notice or a different style, ends up in one path and not the other.

I want a small private helper that takes the server, the contribution and an already built note. It returns early for SERVER_POSTER, credits the poster, and sends the note in GRAY to an online poster. Each caller then passes only its own message. A callback or an enum of refund reasons would be heavier than two call sites need. Passing a MutableComponent keeps the translation keys and arguments where they are today. adminRemove looks similar, but it has no message, and without a refund it moves the money to the treasury. I leave it alone so its two branches stay clear.

Behaviour stays the same for every input. Take an alive-only contribution of 500 from a player poster, voided by a kill from "Ash". Today the poster gets credit(500) and, if online, the grey "alive.voided_refund" with Ash, the target and 500. The helper does exactly that. A server-posted contribution of 200 that expires is removed and sets changed to true. That still happens before the helper is called. Inside the helper it returns at the SERVER_POSTER check, with no credit and no message, as before. voided in voidAliveOnly still adds c.amount before the helper runs, so server money is still counted in the returned sum. The comment saying so remains true. One small difference is that the note is now built before the server-poster check. For server money this builds a component that is then thrown away. That costs a money() call and has no visible effect.

The comment in expire about server-posted money needs to say where that rule now lives. The helper's Javadoc states the same rule. Nothing outside the file calls either method directly, and no public signature changes. syncWanted, setDirty and the `changed` bookkeeping stay where they are.

A test should cover a target with one player-posted and one server-posted contribution, both old enough to expire. After expiry only the player is credited, and only the player gets the "expired.refund" message. The same mix should be checked when a kill voids alive-only money: the returned voided sum includes the server's share, while only the player is refunded.

@@ -419,13 +419,18 @@
             if (!c.aliveOnly) continue;
             it.remove();
             voided += c.amount;
-            if (SERVER_POSTER.equals(c.poster)) continue;
-            Wallet.credit(server, c.poster, c.amount);
-            ServerPlayer p = server.getPlayerList().getPlayer(c.poster);
-            if (p != null) p.sendSystemMessage(tr("alive.voided_refund", name(killerName), name(t.name), money(c.amount))
-                    .withStyle(ChatFormatting.GRAY));
+            refundPoster(server, c, tr("alive.voided_refund", name(killerName), name(t.name), money(c.amount)));
         }
         return voided;
+    }
+
+    /** Pays a removed contribution back to its poster and shows them the note in grey if they are online.
+     * Server-posted money is dropped without a refund or a message.*/
+    private static void refundPoster(MinecraftServer server, BountyData.Contribution c, MutableComponent note) {
+        if (SERVER_POSTER.equals(c.poster)) return;
+        Wallet.credit(server, c.poster, c.amount);
+        ServerPlayer p = server.getPlayerList().getPlayer(c.poster);
+        if (p != null) p.sendSystemMessage(note.withStyle(ChatFormatting.GRAY));
     }
 
     // =============================================================================================
@@ -522,12 +527,8 @@
                 if (c.placedAt > cutoff) continue;
                 it.remove();
                 changed = true;
-                // Server-posted money is dropped without a refund.
-                if (SERVER_POSTER.equals(c.poster)) continue;
-                Wallet.credit(server, c.poster, c.amount);
-                ServerPlayer p = server.getPlayerList().getPlayer(c.poster);
-                if (p != null) p.sendSystemMessage(tr("expired.refund", name(t.name), money(c.amount))
-                        .withStyle(ChatFormatting.GRAY));
+                // refundPoster drops server-posted money without a refund.
+                refundPoster(server, c, tr("expired.refund", name(t.name), money(c.amount)));
             }
         }
         // Clients are only resynced when something actually expired.
